The launch screen always holds the user for the full two seconds before it moves on to the main or guide screen, and tapping the launch image does nothing. Users who open the app often, or who have already seen the image, should be able to tap it to go on at once. The screen they land on must be chosen exactly as today, by the channel check and then the first-open flag. Closing the launch screen must still mean that no next screen is opened. Tapping more than once must never open two screens.

Today onCreate calls initView, a background method that starts launchThread. That thread sleeps SHOW_TIME, which is 2000 ms, and then posts a runnable to the UI thread. The runnable picks ActivityMain_ or ActivityGuide_, starts it and finishes. If the sleep throws, the catch prints the stack trace and returns, so nothing is started. That is how onDestroy stops navigation: it interrupts launchThread. No click handling exists anywhere in the class, so the launch ImageView cannot be used to skip the wait.

The simplest way to skip is to cut the sleep short, not to run a second copy of the navigation. Interrupting launchThread already ends the sleep at once. The only problem is that the thread reads every interrupt as "stop". So I need a way for the thread to tell a skip interrupt from the onDestroy interrupt. A volatile boolean skipRequested does that. The tap handler sets it and then interrupts the thread. The catch returns only when the flag is not set; when it is set, the thread falls through to the runOnUiThread call just as if the sleep had ended normally.

I also considered moving the whole UI-thread block into a method that the tap calls directly. That would give two paths into navigation, and they could race. The thread may already have posted its runnable when the user taps, and then I would need a guard against starting the next screen twice. If the thread stays the only thing that ever navigates, double navigation cannot happen at all. A tap after the thread has woken just interrupts a thread that has finished sleeping, which does nothing. A second tap returns early because skipRequested is already true. The channel and first-open logic is not touched, so the target screen is picked exactly as before.

For the tap itself, AndroidAnnotations is already in use through @EActivity, @ViewById and @Background. So @Click(R.id.launch) on a package-private method is the natural fit. The generated subclass wires the listener after the views are injected, which needs no setOnClickListener call and no extra lifecycle hook. The only new import is org.androidannotations.annotations.Click.

Timing around thread start needs care. initView runs on a background executor, so the user could tap before launchThread has been assigned. The handler would then see null and could not interrupt anything. The thread could also be assigned but not yet started, and interrupting a thread that is not alive may have no effect. To cover both cases, the thread checks skipRequested before it sleeps and skips the sleep entirely if the flag is already set. The remaining window is between that check and the call to Thread.sleep. If the tap lands there, the interrupt status is set and sleep throws at once, so the catch sees the flag and continues. The handler copies launchThread into a local before testing it for null, because onDestroy may set the field to null. That copy is a small safety step.

onDestroy has to keep its meaning. If the user taps and then the activity is destroyed before the thread reaches the catch, the onDestroy interrupt must still mean stop. So onDestroy clears skipRequested before interrupting. There is a leftover race: the thread may already be past the catch when onDestroy runs, and the runnable is then posted anyway. That is the same race the present code has when the sleep ends just before onDestroy, so the change makes nothing worse there.

Two examples. A first launch with no matching channel, where the user taps at about 500 ms. Today the tap is ignored, and at 2000 ms the thread wakes and opens ActivityGuide_. With the change, the tap sets skipRequested and interrupts the sleeping thread. The catch sees the flag, skips the return, and the runnable opens ActivityGuide_ right away, because getIsFirstOpen still decides. In the second example the user presses back at about 500 ms without tapping. Today onDestroy interrupts and the catch returns, so nothing opens. With the change, onDestroy sets skipRequested to false and then interrupts, the catch sees false, prints and returns, and nothing opens. That is the same outcome.

Comments need updating. The header describes onDestroy's interrupt as the way a closed screen never navigates. That is still true, but it should now also say that a tap interrupts with skipRequested set. The catch comment says an interrupt means no next screen is started, which is no longer true for a tap, so I will reword it to separate the two cases. The onDestroy comment about the interrupt ending the sleep stays true, and I add a note on why the flag is cleared first.

Callers elsewhere only check whether an activity is an ActivityShowCase, so the class name and its public shape stay as they are. No stored setting, channel value or preference is touched. The new field and handler are package-private, which matches launchThread.

A test should pin down three things. A tap during the sleep opens the same screen the timer would have opened, and well before SHOW_TIME. Destroying the activity without a tap still opens nothing. Two quick taps produce one startActivity. A further case is a tap that arrives before launchThread starts, which should give navigation with no sleep at all.

@@ -4,7 +4,8 @@
  * SHOW_TIME and then picks the next screen on the UI thread. The channel named in the
  * UMENG_CHANNEL meta-data is checked first, and the first-open flag from SPManager is used only
  * when that channel does not match. launchThread is shared with onDestroy, which interrupts it so
- * a closed screen never navigates.
+ * a closed screen never navigates. Tapping the launch image also interrupts it, but first marks
+ * skipRequested, so the thread treats that interrupt as "go now" and picks the next screen at once.
  */
 package com.allabex.gcbcz.activity;
 
@@ -22,6 +23,7 @@
 import com.allabex.gcbcz.util.XString;
 
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,6 +39,12 @@
 	@ViewById(R.id.launch) ImageView launch;
 
 	Thread launchThread;
+
+	/**
+	 * Set on the UI thread when the user taps the launch image; read by launchThread to tell a skip
+	 * apart from the interrupt that onDestroy sends.
+	 */
+	volatile boolean skipRequested;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,13 +74,22 @@
 			{
 				try
 				{
-					Thread.sleep(SHOW_TIME);
+					// A tap that came before this thread started needs no wait at all.
+					if (!skipRequested)
+					{
+						Thread.sleep(SHOW_TIME);
+					}
 				}
 				catch ( Exception e )
 				{
-					// An interrupt lands here, and the return means no next screen is started.
-					e.printStackTrace();
-					return;
+					// A tap interrupts the sleep on purpose, so the next screen is picked right away.
+					// Any other interrupt, such as the one from onDestroy, lands here and the return
+					// means no next screen is started.
+					if (!skipRequested)
+					{
+						e.printStackTrace();
+						return;
+					}
 				}
 
 				runOnUiThread(new Runnable()
@@ -136,6 +153,25 @@
 		launchThread.start();
 	}
 
+	/**
+	 * Lets the user skip the rest of SHOW_TIME by tapping the launch image. Only launchThread ever
+	 * navigates, so a tap can never open a second screen.
+	 */
+	@Click(R.id.launch) void onLaunchClick()
+	{
+		if (skipRequested)
+		{
+			// A second tap changes nothing; the first one already woke the thread.
+			return;
+		}
+		skipRequested = true;
+		Thread thread = launchThread;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
+	}
+
 
 	@Override protected void onPause()
 	{
@@ -157,6 +193,8 @@
 		super.onDestroy();
 		// Dropping the view and thread references lets the finished activity be collected.
 		launch = null;
+		// Clearing the skip mark first makes this interrupt a plain stop, not a skip.
+		skipRequested = false;
 		if (launchThread != null)
 		{
 			// Interrupting ends the 2000 ms sleep, and nothing is started.
